When a response for a signed-in user who is neither a member nor corporate comes back, the activity shows a toast but keeps the user data and corporate flag saved for whoever was signed in before. The same stale data survives a sign-out and a return to the app after the account has been removed. Screens can then show the old user's data and corporate status to someone else.

Whenever there is no valid club user, the app-wide user and the stored corporate flag should be cleared. Screens should be told about the change just as they are when a user is stored.

Today the user-data listener stores a result in only two cases: when the user is a member and when the user is corporate. Both branches do the same four things. They assign CPApplication.datosUsuario, open the "ClubPreferencesFile" preferences, write "user_corporativo_key" from isCorporativo(), and call updateUserDataStatus. The final else branch only shows the "El usuario no posee una cuenta de club personal!" toast, and the comment above it says plainly that nothing is stored. That is the weakness. "Nothing is stored" also means nothing is cleared, so whatever an earlier response stored stays in place.

A concrete case. User A, a corporate member, signs in. The listener sets CPApplication.datosUsuario to A, writes user_corporativo_key = true and broadcasts DATOS_USUARIO_CHANGED. A then signs out and B signs in, and B has no club account. B's response has isSocio() false and isCorporativo() false. The toast appears, but CPApplication.datosUsuario is still A and the flag is still true. No DATOS_USUARIO_CHANGED is sent, so updateUserView never runs and whatever A's data put on screen stays there. Anything that reads the static user or the preference later also sees A.

The cache key already guards against serving one session's response to another, since it folds the hash of CPApplication.OAUTH_TOKEN into the key. That protection covers the request layer. It does nothing for the app-wide state the listener wrote on an earlier success, and that state is what leaks here.

The same gap exists outside the listener. On LOGIN_STATE_CHANGED the receiver only calls refreshView. In onResume, when checkAccountExists() is false, nothing happens at all. So after a sign-out, or after the account is removed while the activity is paused, the previous user's data sits in CPApplication.datosUsuario until some later successful response overwrites it. That may never happen if nobody signs in again.

I want one routine that owns the app-wide user. It takes a DatosUsuario that may be null. It assigns CPApplication.datosUsuario, writes the corporate flag, and broadcasts the change. For null, the flag becomes false. That is the only sensible value for "no user", and it is what usuario != null && usuario.isCorporativo() gives. The member and corporate branches collapse into a single isSocio() || isCorporativo() branch that calls this routine with the user. The non-member branch calls it with null and still shows the same toast. Merging the two identical branches is not cosmetic: the new clear path needs the same preference write, and I do not want a third copy of those lines drifting apart from the other two.

The preference file name and key move into private constants with exactly the same strings, "ClubPreferencesFile" and "user_corporativo_key". Whatever else in the app reads that preference keeps working, and nothing already saved on a device changes meaning.

The broadcast needs care. Every activity that extends this class registers its own mReceiver for both actions. If each of them, on LOGIN_STATE_CHANGED, cleared the user and broadcast DATOS_USUARIO_CHANGED unconditionally, every receiver in the process would get one change event per open activity. So the routine broadcasts when it stores a user, exactly as today. When it clears, it broadcasts only if a user was actually stored. The first activity to react to a sign-out clears and notifies, and the rest find CPApplication.datosUsuario already null and stay quiet. A resume without an account behaves the same way: repeated resumes with nothing stored produce no broadcasts.

In the receiver, the clear has to happen before refreshView, so that a subclass refreshing its view after a sign-out already sees no user. I only clear when checkAccountExists() is false after the login state changes. A LOGIN_STATE_CHANGED that means someone just signed in must not wipe anything. In that case the next user-data request replaces the stored user anyway. mAccountUtils is created in onCreate before the receiver is registered, so it is always there when onReceive runs.

In onResume the existing branch that calls updateUserData when an account exists stays as it is. The new else branch clears. The comment there about updateUserData depending on a subclass override stays true.

I leave the token-expiry branch alone. An expired token says nothing about who the user is; invalidateAuthToken renews it for the same account, and clearing the user there would blank screens for no reason. Failed or error responses also keep the stored user, since a network or server problem is not evidence that the user changed. The null-entity case also keeps its current behaviour. The response is neither failed nor an error, yet it carries no user, and treating it as a non-member would be a guess about what the server means. The retryNo reset after it stays where it is.

Callers will notice one difference. A non-member response, a sign-out, or a resume without an account now triggers DATOS_USUARIO_CHANGED when a user was stored before, so updateUserView runs in subclasses such as CanjeActivity. Afterwards they find CPApplication.datosUsuario null. That is the state the app is already in before the first successful load, so the overrides probably cope with it already, but it still needs checking in each of them. Nothing in the public or protected surface changes: the callback constants, performUsuarioRequest, getmAccountUtils and setLoadingDatosUsuarioView keep their signatures.

The class comment describes the listener as storing member or corporate users and broadcasting. It has to be extended to say that a non-member response, a sign-out, or a resume without an account forget the stored user and reset the flag. The comment inside the listener that says "nothing is stored" becomes false and has to be rewritten.

A test should cover these cases. Start with a stored corporate user, then deliver a response whose entity is neither member nor corporate. Afterwards CPApplication.datosUsuario is null, user_corporativo_key reads false, and exactly one DATOS_USUARIO_CHANGED was sent. With nothing stored, the same response sends no broadcast and leaves the flag false. A member who is not corporate is stored and the flag reads false. A corporate non-member is stored and the flag reads true, as today. On LOGIN_STATE_CHANGED with an account still present, the stored user survives. Without an account it is cleared before refreshView runs. With two activities alive, a sign-out yields a single change broadcast.

Back to the opening case under the new code. When B's response arrives, the non-member branch runs. CPApplication.datosUsuario goes from A to null, the flag goes from true to false, one DATOS_USUARIO_CHANGED reaches every receiver, and the same toast is shown. If B then backgrounds and resumes the app without an account, nothing further happens, because nothing is left to clear.

@@ -4,7 +4,8 @@
  * DATOS_USUARIO_CHANGED broadcasts and calls refreshView or updateUserView. performUsuarioRequest
  * fetches user data. Its listener stores a member or corporate user in CPApplication.datosUsuario
  * and the corporate flag in shared preferences, then broadcasts DATOS_USUARIO_CHANGED, which
- * returns to this same receiver. An expired access token makes both listeners invalidate the token
+ * returns to this same receiver. A non-member response, a sign-out or a resume without an account
+ * forget any stored user and reset the flag. An expired access token makes both listeners invalidate the token
  * with a callback code; performRequest links a Facebook account.
  */
 package py.com.personal.webvas.clubpersonal.app.ui;
@@ -49,6 +50,8 @@
     public static final String PUBLISH_PERMISSION = "publish_actions";
 
     private static final String TAG = "BaseAuthActivity";
+    private static final String PREFS_FILE = "ClubPreferencesFile";
+    private static final String PREF_USER_CORPORATIVO = "user_corporativo_key";
     protected AccountUtils mAccountUtils;
     /**
      * Appended to the user-data cache key; raising it gives a new key, so a retry does not reuse a
@@ -82,6 +85,10 @@
         // only when an account exists.
         if(mAccountUtils.checkAccountExists()) {
             updateUserData();
+        } else {
+            // The account may have been removed while paused; the previous user's data must not
+            // outlive it.
+            guardarDatosUsuario(null);
         }
     }
 
@@ -92,6 +99,11 @@
             // built with exactly these actions match. The broadcast from updateUserDataStatus
             // arrives here and calls updateUserView.
             if (intent.filterEquals(new Intent("py.com.personal.webvas.clubpersonal.app.LOGIN_STATE_CHANGED"))) {
+                // After a sign-out no account is left; forget the stored user before the view
+                // refreshes so it does not show the previous user's data.
+                if (!mAccountUtils.checkAccountExists()) {
+                    guardarDatosUsuario(null);
+                }
                 refreshView();
             } else if (intent.filterEquals(new Intent("py.com.personal.webvas.clubpersonal.app.DATOS_USUARIO_CHANGED"))){
                 updateUserView();
@@ -193,24 +205,14 @@
                 } else {
                     DatosUsuario usuario = datosUsuario.getEntidad();
                     if(usuario != null) {
-                        // Members and corporate users take the same path: stored as the app-wide
-                        // user, the corporate flag persisted, the change broadcast. Any other user
-                        // only gets a toast, and nothing is stored.
-                        if(usuario.isSocio()) {
-                            CPApplication.datosUsuario = usuario;
-                            SharedPreferences sharedPrefs = getSharedPreferences(
-                                    "ClubPreferencesFile", Context.MODE_PRIVATE);
-
-                            sharedPrefs.edit().putBoolean("user_corporativo_key", usuario.isCorporativo()).apply();
-                            updateUserDataStatus();
-                        } else if(usuario.isCorporativo()) {
-                            CPApplication.datosUsuario = usuario;
-                            SharedPreferences sharedPrefs = getSharedPreferences(
-                                    "ClubPreferencesFile", Context.MODE_PRIVATE);
-
-                            sharedPrefs.edit().putBoolean("user_corporativo_key", usuario.isCorporativo()).apply();
-                            updateUserDataStatus();
+                        // Members and corporate users are stored as the app-wide user, the
+                        // corporate flag persisted and the change broadcast. Any other user gets a
+                        // toast, and the previously stored user is forgotten so its data and
+                        // corporate flag are not kept for this account.
+                        if(usuario.isSocio() || usuario.isCorporativo()) {
+                            guardarDatosUsuario(usuario);
                         } else {
+                            guardarDatosUsuario(null);
                             Toast.makeText(BaseAuthActivity.this, "El usuario no posee una cuenta de club personal!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -285,6 +287,24 @@
     }
 
     /**
+     * Stores the given user as the app-wide user and persists its corporate flag; with null it
+     * forgets the stored user and resets the flag to false. Storing a user always broadcasts
+     * DATOS_USUARIO_CHANGED; clearing broadcasts only when a user was stored, so activities that
+     * react to the same sign-out do not keep re-broadcasting the change.
+     */
+    private void guardarDatosUsuario(DatosUsuario usuario) {
+        boolean cambio = usuario != null || CPApplication.datosUsuario != null;
+        CPApplication.datosUsuario = usuario;
+        SharedPreferences sharedPrefs = getSharedPreferences(
+                PREFS_FILE, Context.MODE_PRIVATE);
+
+        sharedPrefs.edit().putBoolean(PREF_USER_CORPORATIVO, usuario != null && usuario.isCorporativo()).apply();
+        if (cambio) {
+            updateUserDataStatus();
+        }
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers in this process get it, this
      * activity's own mReceiver included.
      */
